When a request fails, nothing reaches logcat. A non-2xx reply is turned into a popup or a silent onFailure with no record of which endpoint failed, the HTTP code or the server's result code. A network failure loses its exception entirely, and an unreadable error body only dumps a stack trace to stderr. Failed calls should leave a tagged log line with enough detail to trace them.

Every failure passes through the two callbacks in enqueue. For a non-2xx reply, the code peeks at the error body, pulls out resultMessage and hands the result to fail. For a transport failure, it builds a synthetic 503 response and hands that to fail. In neither case is the call itself described anywhere. In onFailure the Throwable is reduced to its message inside a JSON string, so the exception type and stack are gone. The only diagnostic in the path is e.printStackTrace() when the error body cannot be read, and it does not say which request it belonged to. With sendNoPopup, which many screens use, a failure can pass with no trace at all.

I want one log line per failed call, under a class tag, built from three parts. The first identifies the request by method and encoded path. I leave out the full URL because query parameters may carry values that do not belong in logcat. The second part is the HTTP code plus the resultCode and resultMessage from the body, which is parsed already. The third is the Throwable for transport failures, passed to Log.e so the stack survives. I also distinguish a cancelled call from a real failure via call.isCanceled(), since both arrive in onFailure. The printStackTrace in the body-parsing catch becomes a Log.w that names the request. Putting the logging inside fail instead is tempting, but fail never sees the Throwable or the parsed resultCode, and widening its signature just for logging is worse than logging where the data already is.

One edge case matters. Retrofit's call.request() probably rethrows when the request could not be built, and that is one of the ways onFailure gets called. A describing helper that throws would break the failure path before the listener is notified. So the helper catches and falls back to a placeholder. Nothing visible to callers changes. The message, the synthetic response, the popup and the order of the listener calls stay as they are. The JSON is still read through peek, and I pull resultCode from the same parsed object, so the listener can still read the body. A missing or non-JSON body still leaves message null, and now resultCode is null as well.

Two examples show the difference. Take a POST to /api/x that answers 401 with {"resultCode":"E401","resultMessage":"Session expired"}. Today the popup shows "Session expired" and the log shows nothing. With the change, a warning also reads "POST /api/x returned HTTP 401, resultCode=E401, resultMessage=Session expired". Now take a GET to /api/y that times out. Today the listener gets the 503 with the timeout text embedded in the body and nothing is logged. With the change, an error line reads "GET /api/y failed without a response" and carries the exception's stack.

A test should check three things. The listener still receives exactly the same response object for both paths. A request whose creation throws still reaches onFailure without a crash from the logging. The error body is still readable by the listener after the logging has parsed it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.mideto.remittance.R;
 import com.mideto.remittance.listener.CallbackListener;
@@ -33,6 +34,7 @@
     private static final int NO_POPUP = 0;
     private static final int POPUP = 1;
     private static final int CLOSE_POPUP = 2;
+    private static final String TAG = "Server";
 
     public static <T> void send(Context context, Call<T> call, CallbackListener<T> listener) {
         enqueue(context, call, listener, POPUP);
@@ -61,15 +63,20 @@
                     return;
                 }
                 String message = null;
+                String resultCode = null;
                 try {
                     // peek reads ahead without consuming, so the listener can still read the same
                     // error body, e.g. with HanErrorUtils.parseError. A missing or non-JSON body
-                    // leaves message null, and the generic text is shown instead.
+                    // leaves message and resultCode null, and the generic text is shown instead.
                     String body = response.errorBody().source().peek().readUtf8();
-                    message = new JSONObject(body).optString("resultMessage", null);
+                    JSONObject json = new JSONObject(body);
+                    message = json.optString("resultMessage", null);
+                    resultCode = json.optString("resultCode", null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unreadable error body for " + describe(call), e);
                 }
+                Log.w(TAG, describe(call) + " returned HTTP " + response.code()
+                        + ", resultCode=" + resultCode + ", resultMessage=" + message);
                 fail(context, call, response, listener, popup, message);
             }
 
@@ -81,6 +88,7 @@
                 String message = context.getString(R.string.str_popup_content3);
                 Response<T> response = Response.error(503, ResponseBody.create(MediaType.get("application/json"),
                         "{\"resultCode\":\"NETWORK\",\"resultMessage\":" + JSONObject.quote(String.valueOf(t.getMessage())) + "}"));
+                Log.e(TAG, describe(call) + (call.isCanceled() ? " was canceled" : " failed without a response"), t);
                 fail(context, call, response, listener, popup, message);
             }
         });
@@ -107,4 +115,15 @@
         // activity finishes only on that tap.
         listener.onFailure(call, response);
     }
+
+    // Only the method and path are logged, so query values stay out of the log. call.request()
+    // rethrows when the request could not be built, which is one way onFailure is reached, so a
+    // placeholder is returned instead of breaking the failure path.
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Exception e) {
+            return "unknown request";
+        }
+    }
 }
